The conversion session tests never check a session in which one task goes wrong and a later one succeeds. The cancel case has a single task, and the full-disk and bad-input case has no task that succeeds, so both end by asserting that no report opens. A user who cancels one file, or queues one unreadable file, still expects the remaining file to be converted and reported. Please cover both situations: the session carries on, the screen shows each outcome, and the report opens with the converted file as its only success. Existing checks should stay as strict as they are.

The tests around the places I touch look at sessions where nothing is converted. The cancel case queues one task declared as 30000 ms and finishes by asserting that the screen has started no activity. The full-disk and bad-input case finishes with the same assertion. Neither says what happens when a task that ends badly is followed by one that ends well.

That gap matters because a batch is mostly useful for exactly this. If the service stopped the whole session after a cancel, or the screen refused to open the report because one task had failed, neither of those cases would notice. Both assert that no report opens, so a screen that is too reluctant to open one passes them.

I want two new cases that share an ending: the first of two tasks is cancelled in one, and fails on a missing input in the other, while the second converts normally. In both, the event list should show the first task's end, then the second task's start and success, then the stop.

For the cancel case I need a first task that is reliably still running when the cancel arrives. The present cancel test has the right ingredient: it passes -re, so ffmpeg reads a 30 s tone in real time. That command is built inline, and a copy would separate the flag from the explanation of why it is there. I move it into a small command helper beside the one for ordinary conversions, with the same flag, options and output argument in the same order.

Delivering the cancel also takes a few steps that belong together. The test clicks the action button, takes the intent that the screen passes to the system, checks that it carries the running task's processId, and runs the service with startId 2. I put those steps into one helper and let the existing test call it. The id check moves with them, so the existing case loses nothing. In the two-task session it does more work, because a wrong row's button would send the other task's id.

I considered building the cancel intent by hand in the new case. That would skip the screen, and the screen is part of what could go wrong once there is more than one row. Clicking is closer to what a user does, and it is already how the existing case works.

In the cancel case the second task reads the same long tone but uses the ordinary command, without -re, so it converts at full speed. Before cancelling, I wait until slow.mp3 has reported progress and its output file exists, then assert that the events are exactly [start:slow.mp3]. This makes sure that the cancel hits a running task with another still waiting, and not some later moment.

After the cancel, the expected list is [start:slow.mp3, end:slow.mp3:CANCEL, start:next.mp3, end:next.mp3:SUCCESS, stopped]. A service that gave up on the queue would miss the start and success of next.mp3 and fail there. The single-task cancel case has no waiting entry, so it cannot tell those two behaviours apart. I also check that the cancelled file is still gone after the second conversion, not just at the moment of cancelling.

For the failure case, the first task reads missing.wav, which nothing creates, and the second reads a two-second tone. The expected list is [start:bad.mp3, end:bad.mp3:FAIL, start:good.mp3, end:good.mp3:SUCCESS, stopped]. The present cases never combine a FAIL with a later SUCCESS in this way. I also assert that no bad.mp3 is left in the input folder. The media store may place scoped outputs elsewhere, so this is a modest check, and the event order carries the weight.

I queue both new sessions through startBatch, the same route as the ordinary batch. Plain tasks with fixed paths would make the leftover check sharper, but the scoped route is the one that startBatch describes as how the tools open the screen, and it supplies the ad unit strings. A session that should reach the report is better tested on that path.

The shared ending checks the screen first. It reads item 0 and item 1 from the list adapter, and expects CANCEL or FAIL for the first and SUCCESS for the second. Then it takes the started activity and requires it to be ConvertReportActivity. I wait for the stop and compare the events before calling this helper, so a session that ends early shows up as a wrong event list and not as a timeout while waiting for the report.

The report's content needs some care. I have not established whether ff_processes carries every task of the session or only the converted ones, and the new cases should not decide that by accident. I therefore collect the output paths of the entries whose status is SUCCESS and require exactly one, the second task's. If a failed or cancelled entry is present it is ignored, but a bad entry marked as a success makes the check fail.

A correct intent is not yet a correct screen, so the helper also builds the report from it and gathers the names in its rows. It requires the converted file's name to be among them. It does not fix the number of rows, for the same reason. Probing the output for an mp3 codec confirms that the success stands for real audio and not for an empty file.

Both new cases put the successful task last. A success followed by a failure is also worth knowing about, but the rule for opening the report there would have to be checked in the screen first, so I leave it out. These are tests only, and application behaviour stays untouched. What I rely on is that the screen opens the report once at least one task succeeds, which is probably the rule, given that the existing cases expect none when nothing does. If it turns out otherwise, the new cases will expose it.

@@ -5,7 +5,8 @@
  * service, and the test then runs that service through a ServiceController. The shared recorder
  * listener writes the service's callbacks into events, percents and switchedFrom. The test waits
  * with waitFor, which idles the main looper, and then checks the event order, task statuses,
- * output files, notifications and the report screen.
+ * output files, notifications and the report screen. Sessions in which only the second of two
+ * tasks succeeds share their final checks in assertOnlySecondConverted.
  */
 package com.galvolix.fmpegmediaconverter;
 
@@ -117,6 +118,15 @@
         b.addOption("-strict", "experimental");
         b.addArg(out.getPath());
         return b.build();
+    }
+
+    /**
+     * An mp3 conversion that reads its input in real time (-re), so that it lasts as long as the
+     * tone unless it is cancelled.
+     */
+    private static CommandList realTimeCommand(File in, File out) {
+        return new CommandList.CommandBuilder().addFlag("-re").addOption("-i", in.getPath())
+                .addOption("-acodec", "libmp3lame").addArg(out.getPath()).build();
     }
 
     /**
@@ -184,6 +194,54 @@
      */
     private static ClipInfo probe(Context context, File file) {
         return FFmpegLocator.getInstance(context).fillClipInfo(new ClipInfo(file.getPath()));
+    }
+
+    /**
+     * Cancels the running task as the user does. Clicking the action button makes the screen send
+     * the service a cancel intent; the intent is delivered here with startId 2.
+     */
+    private void cancelOnScreen(MultiConvertActivity screen, ServiceController<?> service, ConvertTask running) {
+        screen.findViewById(ResourceIds.actionButton).performClick();
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(running.processId, cancel.getStringExtra(MultiConvertService.CANCEL_ARG_ID));
+        service.withIntent(cancel).startCommand(0, 2);
+    }
+
+    /**
+     * Final checks of a two-task session in which only the second task succeeded: the screen holds
+     * both outcomes, and the report opens with the second task's mp3 as its only success.
+     */
+    private void assertOnlySecondConverted(MultiConvertActivity screen, ConvertTask.TaskStatus firstStatus)
+            throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        ListView list = screen.findViewById(ResourceIds.listView);
+        ConvertTask second = (ConvertTask) list.getAdapter().getItem(1);
+        assertEquals(firstStatus, ((ConvertTask) list.getAdapter().getItem(0)).status);
+        assertEquals(ConvertTask.TaskStatus.SUCCESS, second.status);
+
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConvertReportActivity.class.getName(), report.getComponent().getClassName());
+        // Only successes are compared, whether or not the report is also given the other task.
+        List<String> converted = new ArrayList<>();
+        for (Parcelable item : report.getParcelableArrayExtra("ff_processes")) {
+            ConvertTask task = (ConvertTask) item;
+            if (task.status == ConvertTask.TaskStatus.SUCCESS) {
+                converted.add(task.outputPath);
+            }
+        }
+        assertEquals("[" + second.outputPath + "]", converted.toString());
+        File output = new File(second.outputPath);
+        assertEquals("mp3", probe(app, output).audioCodec);
+
+        // The report screen shows the converted file by its name.
+        ConvertReportActivity reportScreen = Robolectric.buildActivity(ConvertReportActivity.class, report).setup().get();
+        RecyclerView rows = reportScreen.findViewById(ResourceIds.reportList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(ResourceIds.nameText)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains(output.getName()));
     }
 
     /** Two conversions: progress for each, real mp3 and ogg outputs, then the report lists both. */
@@ -262,9 +320,8 @@
         // A 30 s mono 8 kHz tone; with -re below, ffmpeg needs real time to work through it.
         File in = make(new File(dir, "long.wav"), "-f", "lavfi", "-i", "sine=duration=30", "-ac", "1", "-ar", "8000");
         File out = new File(dir, "long.mp3");
-        // -re: ffmpeg reads the input in real time, so the task runs for 30 s unless cancelled
-        CommandList slow = new CommandList.CommandBuilder().addFlag("-re").addOption("-i", in.getPath())
-                .addOption("-acodec", "libmp3lame").addArg(out.getPath()).build();
+        // realTimeCommand passes -re, so the task runs for 30 s unless cancelled
+        CommandList slow = realTimeCommand(in, out);
         ServiceController<?>[] service = new ServiceController[1];
         MultiConvertActivity screen = startBatch(MultiConvertActivity.ProcessBuilder.create()
                 .add(slow, out.getPath(), 30000, "Mp3Cutter"), service).get();
@@ -274,12 +331,7 @@
         waitFor(() -> percents.containsKey("long.mp3") && new File(running.outputPath).exists());
         File written = new File(running.outputPath);
 
-        // Clicking the action button makes the screen send the service a cancel intent; the test
-        // delivers it itself with startId 2.
-        screen.findViewById(ResourceIds.actionButton).performClick();
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals(running.processId, cancel.getStringExtra(MultiConvertService.CANCEL_ARG_ID));
-        service[0].withIntent(cancel).startCommand(0, 2);
+        cancelOnScreen(screen, service[0], running);
 
         // Checked straight after startCommand with no looper idling, so the cancel event and the
         // file removal must happen inside that call.
@@ -293,6 +345,32 @@
         assertEquals(ConvertTask.TaskStatus.CANCEL, ((ConvertTask) list.getAdapter().getItem(0)).status);
         // nothing was converted, so no report opens
         assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Cancelling the first of two tasks: the session goes on, converts the second and reports it. */
+    @Test
+    public void sessionGoesOnAfterACancelledTask() throws Exception {
+        File in = make(new File(dir, "long.wav"), "-f", "lavfi", "-i", "sine=duration=30", "-ac", "1", "-ar", "8000");
+        File slow = new File(dir, "slow.mp3");
+        File next = new File(dir, "next.mp3");
+        ServiceController<?>[] service = new ServiceController[1];
+        // Only the first task reads in real time; the second converts at full speed.
+        MultiConvertActivity screen = startBatch(MultiConvertActivity.ProcessBuilder.create()
+                .add(realTimeCommand(in, slow), slow.getPath(), 30000, "Mp3Cutter")
+                .add(converterCommand(in, next, "-acodec", "libmp3lame"), next.getPath(), 30000, "Mp3Cutter"), service).get();
+        ConvertTask running = (ConvertTask) MultiConvertService.getProcessList().get(0);
+        waitFor(() -> percents.containsKey("slow.mp3") && new File(running.outputPath).exists());
+        File written = new File(running.outputPath);
+        // The second task is still waiting when the cancel arrives.
+        assertEquals("[start:slow.mp3]", events.toString());
+
+        cancelOnScreen(screen, service[0], running);
+        waitFor(() -> events.contains("stopped"));
+
+        assertEquals("[start:slow.mp3, end:slow.mp3:CANCEL, start:next.mp3, end:next.mp3:SUCCESS, stopped]",
+                events.toString());
+        assertFalse(written.exists());
+        assertOnlySecondConverted(screen, ConvertTask.TaskStatus.CANCEL);
     }
 
     /** ffmpeg's "No space left on device" ends a task NO_LEFT_SPACE_ERROR, other errors FAIL; no output stays. */
@@ -332,6 +410,25 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
+    /** A first task with a missing input fails: the session still converts the second and reports it. */
+    @Test
+    public void sessionGoesOnAfterAFailedTask() throws Exception {
+        File in = make(new File(dir, "tone.wav"), "-f", "lavfi", "-i", "sine=duration=2", "-ac", "1", "-ar", "22050");
+        File bad = new File(dir, "bad.mp3");
+        File good = new File(dir, "good.mp3");
+        ServiceController<?>[] service = new ServiceController[1];
+        // missing.wav is never made, so ffmpeg cannot open the first task's input.
+        MultiConvertActivity screen = startBatch(MultiConvertActivity.ProcessBuilder.create()
+                .add(converterCommand(new File(dir, "missing.wav"), bad, "-acodec", "libmp3lame"), bad.getPath(), 2000, "Mp3Cutter")
+                .add(converterCommand(in, good, "-acodec", "libmp3lame"), good.getPath(), 2000, "Mp3Cutter"), service).get();
+        waitFor(() -> events.contains("stopped"));
+
+        assertEquals("[start:bad.mp3, end:bad.mp3:FAIL, start:good.mp3, end:good.mp3:SUCCESS, stopped]",
+                events.toString());
+        assertFalse(bad.exists());
+        assertOnlySecondConverted(screen, ConvertTask.TaskStatus.FAIL);
+    }
+
     /** Without storage permission the session ends and reports its task failed. */
     @Test
     public void withoutStoragePermissionTheTaskFails() throws Exception {
